Following a recommended author is optimistic: the moment the follow button is tapped, the row switches to "已关注" and the element is marked as followed, before the host has even sent the request. If that request then fails, nothing can undo it. The row keeps claiming the author is followed, and further taps send nothing until the whole list is rebuilt.

The host should be able to tell the adapter, by author id, what the real follow state is. The matching row should then show that state, and an unfollowed row should accept a new follow tap. Only the follow button should be redrawn, not the whole card.

Today the follow button's click handler does three things in order once the user is logged in. It checks that the element is not already followed. It restyles the button to the gray "已关注" look and writes "isFocus" = true into the element. Only then does it build a params object with "authorId" and call onItemClickListener.onItemClick(params, true). The network request is presumably made by whoever holds the listener. The adapter never hears back from it.

That ordering is deliberate. The comment says the flag is written before the callback so that a second tap sends nothing. The cost is that the flag now means "a request was started", not "the author is followed". If the request fails, the element keeps "isFocus" = true and the bound button keeps its gray "已关注" styling. The guard in the click handler then blocks every later tap. The adapter has no public way to clear the flag, and removeAt is the only other operation that touches the array. So the row stays wrong until the card is rebuilt from fresh data.

Take one element {"id":"42"} with no "isFocus". Under the present code, a logged-in tap shows "已关注", sets "isFocus" to true, and calls the listener with {"authorId":"42"} and true. If the host's request fails, it has no adapter method to call. A second tap sees the flag and returns silently. Under the new code, the host calls setFocusState("42", false). The element's flag becomes false, the row's button goes back to "关 注" with the white-on-colour style, and the next tap sends {"authorId":"42"} again.

I want the host to address the row by author id rather than by position. The listener only ever receives params holding "authorId". Also, positions move: notFocusBtn calls removeAt, which shifts every later row. A position the host remembered from the tap could point at a different author by the time the request comes back. An id lookup over the array avoids that. So the new public method takes the author id and the wanted state. It walks the array, and for every element whose "id" matches it writes the flag and refreshes that row. It returns whether any element matched. If the user dismissed the row while the request was in flight, the id is gone, the method returns false, and nothing is touched.

I considered keeping the current click logic and only exposing a "revert" call. A two-way setter is barely more code and also covers the host learning that an author is already followed. Setting the same state twice is a no-op: rows whose flag already equals the requested value are not notified, so no rebind is triggered.

The refresh should touch only the button. A plain notifyItemChanged(i) makes RecyclerView run the full onBindViewHolder again. That reloads the avatar through Picasso, recomputes the truncated nickname and brief, and replaces all three click listeners, which is wasteful for a one-button change. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it reads the element at the position and restyles the button only. Otherwise it falls back to the full two-argument bind. RecyclerView delivers an empty payload list whenever a full change is pending for the same holder. That happens, for example, after removeAt's notifyItemRangeChanged, so the fallback covers it and the partial path only runs when the holder already shows the same element.

The partial path relies on the click listeners of the existing holder still holding the right element. They close over the jsonObject fetched at bind time, and that is the very JsonObject living in the array. The setter writes its flag into that same object, so once it clears "isFocus", the still-attached follow listener sees the element as unfollowed again and will send a new request. No listener needs to be rebound.

To make the partial bind possible without a third copy of the styling code, I pull the two button looks into one private helper that takes the holder and a boolean. The full bind, the click handler and the payload bind all go through it. The condition "has isFocus and it is true" also appears twice, in the bind and in the click guard. I move it into a small static helper so the setter can use the same rule. The existing comment that a missing "isFocus" counts as not followed moves with it. The visible strings, drawables and colours stay exactly as they are: "已关注" with shape_recommend_focus_btn_gray and gray, and "关 注" with shape_recommend_focus_btn and white.

In the click handler I keep the order: restyle first, then write the flag, then call the listener. A listener that runs synchronously and reports a failure straight away inside onItemClick still works. By then the flag is already true, so the setter sees a real change, writes false and posts a payload update. That update arrives after the click handler has finished restyling the button to "已关注", so the final look is "关 注".

The setter has its own guards. getItemCount already treats a null list as empty, so the setter returns false for a null list or a null id instead of throwing. Elements without an "id" are skipped rather than dereferenced. Every element is still read with getAsJsonObject, the same assumption onBindViewHolder makes. The setter calls notifyItemChanged, so it has to run on the main thread, and I say so in its comment. The host presumably receives its network callback on a background thread and must post back before calling it.

Several comments have to be kept true. The class header should say that the host can report the outcome back. The click handler's comment about a second tap sending nothing needs "until the host reports a failure". The listener interface's doc should point at the setter. The listener field's doc can say the same. followStatus stays true on every call from this adapter, and that statement stays.

Existing callers are unaffected. DiscoveryRecommendAdapter builds this adapter from the card's "list" array and sets its listener. It keeps receiving the same params and true on the same taps, and the rows look identical as long as it never calls the new method. The array is still shared by reference, so a flag written by the setter is visible in the caller's JsonArray too, just as removeAt's removals already are. getItemViewType still returns the position. That does not interfere, because the payload update goes to the holder already at that position.

A test should pin several things down. Tapping follow once and then calling the setter with false for that id leaves "isFocus" false, shows "关 注" in the button, and makes a second tap call the listener again. Calling the setter with an id that is not in the array returns false and notifies nothing. Calling it with the state the element already has returns true but posts no change. After dismissing a row, the setter for its id returns false. A payload-only bind leaves the avatar and text views untouched while restyling the button.

The one new import is java.util.List, for the payload overload's signature. Everything else uses types the class already imports: JsonObject, RecyclerView and the R resources.

@@ -3,7 +3,9 @@
  * avatar, a shortened nickname and brief, a follow button and a dismiss button. Dismiss removes
  * the element from that same array and notifies RecyclerView. Follow opens LoginActivity when
  * logged out. When logged in, it marks an unfollowed element as followed and then reports it to
- * the listener with true. Tapping the row opens UserPageActivity with the element's "id".
+ * the listener with true. The host reports the real outcome back through setFocusState, which
+ * updates the element's flag and redraws only that row's follow button. Tapping the row opens
+ * UserPageActivity with the element's "id".
  */
 package com.quarevo.quce8.adapter;
 
@@ -29,11 +31,19 @@
 import com.quarevo.quce8.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class DiscoveryRecommendFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that makes a bind restyle only the follow button.
+     */
+    private static final Object PAYLOAD_FOCUS_STATE = new Object();
+
     private Context mContext;
     private JsonArray list;
     /**
-     * Used without a null check on a logged-in follow tap, so it must be set before one.
+     * Used without a null check on a logged-in follow tap, so it must be set before one. It should
+     * report a failed request back through setFocusState.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -82,16 +92,7 @@
             holder.authorBrief.setText("这家伙很懒，什么都没写~");
         }
 
-        // A missing "isFocus" counts as not followed.
-        if (jsonObject.has("isFocus") && jsonObject.get("isFocus").getAsBoolean()) {
-            holder.focusBtn.setText("已关注");
-            holder.focusBtn.setBackground(mContext.getDrawable(R.drawable.shape_recommend_focus_btn_gray));
-            holder.focusBtn.setTextColor(mContext.getColor(R.color.gray));
-        } else {
-            holder.focusBtn.setText("关 注");
-            holder.focusBtn.setBackground(mContext.getDrawable(R.drawable.shape_recommend_focus_btn));
-            holder.focusBtn.setTextColor(mContext.getColor(R.color.white));
-        }
+        applyFocusState(holder, isFocused(jsonObject));
 
         // The position is read at the tap, as rows may have moved since the bind; a row removed a
         // moment ago has none and is left alone.
@@ -110,11 +111,10 @@
                 mContext.startActivity(intent);
             } else {
                 // Sends the request only while the item is not followed. The flag is written before
-                // the callback, so a second tap sends nothing.
-                if (!(jsonObject.has("isFocus") && jsonObject.get("isFocus").getAsBoolean())) {
-                    holder.focusBtn.setText("已关注");
-                    holder.focusBtn.setBackground(mContext.getDrawable(R.drawable.shape_recommend_focus_btn_gray));
-                    holder.focusBtn.setTextColor(mContext.getColor(R.color.gray));
+                // the callback, so a second tap sends nothing until the host reports a failure
+                // through setFocusState, which clears the flag on this same element again.
+                if (!isFocused(jsonObject)) {
+                    applyFocusState(holder, true);
                     jsonObject.addProperty("isFocus", true);
 
                     JsonObject params = new JsonObject();
@@ -137,6 +137,20 @@
 
     }
 
+    /**
+     * A change carrying only the follow-state payload restyles the follow button and leaves the
+     * avatar, texts and click listeners as they are; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS_STATE)) {
+            JsonObject jsonObject = list.get(itemPosition).getAsJsonObject();
+            applyFocusState((FocusViewHolder) viewHolder, isFocused(jsonObject));
+        } else {
+            onBindViewHolder(viewHolder, itemPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (list != null && list.size() > 0) ? list.size() : 0;
@@ -153,12 +167,55 @@
         notifyItemRangeChanged(position, list.size());
     }
 
+    /**
+     * Sets the follow flag of every element whose "id" equals authorId and redraws only the follow
+     * button of those rows. The host calls it with false when a follow request made through the
+     * listener fails, which shows "关 注" again and lets the next tap send a new request. Rows that
+     * already have the given state are not redrawn. Returns whether any element has that id, so a
+     * row dismissed in the meantime gives false. Call it on the main thread.
+     */
+    public boolean setFocusState(String authorId, boolean focused) {
+        if (list == null || authorId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            if (!item.has("id") || !authorId.equals(item.get("id").getAsString())) {
+                continue;
+            }
+            found = true;
+            if (isFocused(item) != focused) {
+                item.addProperty("isFocus", focused);
+                notifyItemChanged(i, PAYLOAD_FOCUS_STATE);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so holders are reused only at the same position.
         return position;
     }
 
+
+    private static boolean isFocused(JsonObject item) {
+        // A missing "isFocus" counts as not followed.
+        return item.has("isFocus") && item.get("isFocus").getAsBoolean();
+    }
+
+    private void applyFocusState(FocusViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.focusBtn.setText("已关注");
+            holder.focusBtn.setBackground(mContext.getDrawable(R.drawable.shape_recommend_focus_btn_gray));
+            holder.focusBtn.setTextColor(mContext.getColor(R.color.gray));
+        } else {
+            holder.focusBtn.setText("关 注");
+            holder.focusBtn.setBackground(mContext.getDrawable(R.drawable.shape_recommend_focus_btn));
+            holder.focusBtn.setTextColor(mContext.getColor(R.color.white));
+        }
+    }
 
     public class FocusViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,7 +236,9 @@
     }
 
     /**
-     * followStatus is always true when called from this adapter.
+     * followStatus is always true when called from this adapter. The element is already shown as
+     * followed when this is called; if the request fails, call setFocusState with the "authorId"
+     * from jsonObject and false to show it as not followed again.
      */
     public interface OnItemClickListener {
         void onItemClick(JsonObject jsonObject, boolean followStatus);
